A connection test can finish without telling the caller anything. If the server answers with a success that is not JSON, such as an HTML page, or with a status that is neither success nor error, parsing returns quietly with every field null and no error reported. A JSON result that lacks okFlag passes in the same way, with a null status. Such replies should fail with a RESTClientException whose message says what was wrong: the status code, the content type of a non-JSON success, or the missing okFlag with any summary sent. Usable results and error codes should behave as today.

parseResponse picks its path by status code and content type. A successful JSON reply is read into timestamp, okFlag, summary and detail, and an error code goes to a RESTClientErrorData. The header comment is frank about the rest: any other reply, such as a success without a JSON content type, leaves every field null. In the code the cause is plain, because the chain ends after the isErrorCode branch and has no final else. Control falls out of the try block and the method returns as if it had read something.

This matters because isOK returns a Boolean object, not a primitive. A caller that has checked for an error and then tests the status unboxes null and gets a NullPointerException far from the cause. A more careful caller sees null and still cannot tell what the server sent. The status code and content type are both at hand in parseResponse, and today they are simply dropped.

There is a second way to the same empty outcome. parseTestResult ends by asserting that the reader is on END_OBJECT and then returns. Nothing there asks whether okFlag ever arrived. Of the properties, that is the one the test exists to deliver: a result without a timestamp or a detail is thin but usable, while one without a status does not answer the question at all. So I require a value for okFlag only and leave the others optional.

Take a reply with status 200 and content type text/html, the sort of thing an intermediary's login page might produce. Under the present lines it matches neither branch, errorData stays null, ok stays null and parseResponse returns normally. Under the new lines it reaches the final else and throws a RESTClientException reading "Connection test reply has status code 200 with content type 'text/html' where application/json is expected". If the header is missing altogether, the middle of the message becomes "with no content type".

Now take a JSON body holding only a summary of "Timed out". Today the object closes, the END_OBJECT assertion holds and the caller is left with a summary beside a null status. With the check in place the exception says "No value for property 'okFlag' in response object, summary was 'Timed out'". I carry the summary along because the exception replaces the result for most callers, and the server's own words are then the best clue. Without a summary the message stops after "response object".

I considered filling errorData for these replies so that isError would report them. That would present something as the server's error answer that the server never gave, and the only way this code fills such an object is by having it parse the response itself, which for an HTML page with a success code is the wrong reader. Treating a missing status as false is worse, since it states that the connection failed when nobody knows. parseResponse already declares RESTClientException and wraps I/O failures in it, so a caller probably has handling for it in place.

A status that is neither a success nor an error, probably a redirect such as 302, takes the same final branch. There the content type is beside the point, so the message only gives the code and says that it is neither. I keep the wording in a small private method that takes the code and the content type, so the branch itself stays a single throw. The throw sits inside the try block, whose catch handles IOException. RESTClientException is probably unchecked and not an IOException, in which case it passes through unwrapped.

One consequence deserves to be said openly: a success with an empty body and no content type, a 204 for example, returns normally today and will throw. I think that is right for a test whose whole purpose is a status. The okFlag check looks at the field and not at whether the key was seen, so it would also catch a null value if the reader hands one back. It relies on the object starting out empty, which is probably how instances are used, one for each reply.

The comments have to follow. The header sentence about leaving every field null becomes false, so it must describe the refusal instead. The empty return tag on isOK is the natural place to promise that, after a normal return from parseResponse, null occurs only together with an error. parseResponse gets a description of its two normal outcomes and its failures, and parseTestResult names the exception it can now raise for a missing status.

Tests should pin down a 200 with text/html, a 200 with no content type and a 302, each checking that the message contains the code. Two more should cover a JSON object without okFlag, once with a summary and once without. Beside those, I want a complete result with okFlag false to parse without an exception, since false is a legitimate answer and must not be confused with an absent one, and an error code to end with error data and no exception from the new branch.

@@ -3,7 +3,8 @@
  * parseResponse chooses one path by status code and content type. A successful JSON reply is
  * streamed as a single object, reading timestamp, okFlag, summary and detail and skipping links.
  * An error code is instead handed to a RESTClientErrorData, which isError then reports. Any other
- * reply, such as a success without a JSON content type, leaves every field null.
+ * reply, such as a success without a JSON content type, is refused with a RESTClientException that
+ * names the status code. A test result without a value for okFlag is refused in the same way.
  */
 package com.oracle.determinations.hub.restclient.data.connections;
 
@@ -69,7 +70,8 @@
   /**
    * Status of connection
    * 
-   * @return
+   * @return whether the connection passed the test; once parseResponse has returned normally, this
+   *   is null only if {@link #isError()} is true
    */
   public Boolean isOK() {
     return ok;
@@ -93,6 +95,14 @@
     return detail;
   }
 
+  /**
+   * Reads a connection test reply into this object. When this returns normally, the reply was
+   * either a test result, with {@link #isOK()} set, or an error code, with {@link #isError()} true.
+   * 
+   * @param response
+   * @throws RESTClientException if the reply is neither a JSON test result nor an error code, if
+   *   the test result has no status or has an unknown property, or if reading the reply fails
+   */
   @Override
   public void parseResponse(HttpResponse response)
   throws RESTClientException {
@@ -116,6 +126,11 @@
         errorData = new RESTClientErrorData();
         errorData.parseResponse(response);
       }
+      else {
+        // Neither a test result nor an error that errorData can report. Returning normally here
+        // would look like a finished test without a status.
+        throw new RESTClientException(describeUnusableReply(response.getResponseCode(), contentType));
+      }
     }
     catch (IOException e) {
       // I/O failures while reading the stream are rethrown wrapped in a RESTClientException.
@@ -129,6 +144,7 @@
    * 
    * @param reader
    * @throws JSONException if an error occurs reading the JSON object.
+   * @throws RESTClientException if the object has an unknown property or no value for okFlag.
    */
   private void parseTestResult(JSONLimitStreamReader reader)
   throws JSONException {
@@ -167,6 +183,40 @@
     }
 
     reader.assertCurrentState(ParseState.END_OBJECT);
+
+    // The other properties are optional, but a result without a status does not answer the test.
+    if (ok == null) {
+      String message = "No value for property 'okFlag' in response object";
+      if (summary != null) {
+        message += ", summary was '" + summary + "'";
+      }
+      throw new RESTClientException(message);
+    }
+  }
+
+  /**
+   * Builds the message for a reply that is neither a JSON test result nor an error code.
+   * 
+   * @param responseCode
+   * @param contentType value of the Content-Type header, or null if the reply has none
+   * @return the message, which names the content type only for a success code
+   */
+  private static String describeUnusableReply(int responseCode, String contentType) {
+    final StringBuilder sb = new StringBuilder("Connection test reply has status code ");
+    sb.append(responseCode);
+    if (HttpRESTClient.isSuccessCode(responseCode)) {
+      if (contentType == null) {
+        sb.append(" with no content type");
+      }
+      else {
+        sb.append(" with content type '").append(contentType).append("'");
+      }
+      sb.append(" where application/json is expected");
+    }
+    else {
+      sb.append(", which is neither a success nor an error");
+    }
+    return sb.toString();
   }
 
   @Override
